The config and biome tests leave several outcomes unchecked. Nothing shows that restoring DISTANCE to 50 or toggling the starter coin was accepted. The configured Mudlands id is never tied to the Mudlands biome, and only one of the nine biomes has its dictionary types checked. These gaps should be covered.

In the config test, the first change to DISTANCE is checked twice: the command must echo "= 75", and DigimonConfig.DISTANCE must read 75. After that, "config DISTANCE 50", "config gameplay.STARTERCOIN false" and "config gameplay.STARTERCOIN true" are run and their replies are thrown away. If the gameplay category prefix were rejected, the coin checks would depend on whatever state the coin was already in. A later test would also silently inherit DISTANCE 75 if the restore failed.

I check each of those replies the same way as the first change: "= 50", "= false" and "= true". I also assert that DISTANCE is 50 again. This uses only the echo format the test already relies on, so the new checks invent no command behaviour. Today, "config DISTANCE 50" returns something and nothing is checked. With the change, a reply without "= 50", or a DISTANCE still at 75, fails right there. Before, such a failure would show up only later, and with a confusing cause. The comment above those lines still describes the flow, so I add a short note that each accepted change is echoed and applied at once.

In the biome test, the names are checked at fixed ids 70 to 78. DigimonConfig.biome.MUDLANDS is used only to look up a biome and test it for SWAMP. If that id pointed at some other swampy biome, the test would still pass. I add a check that the biome at the configured Mudlands id is named "The Mudlands". I also loop over the nine ids and assert that each has at least one BiomeDictionary type, using the biome's name as the failure message. Generation and spawning probably depend on dictionary types, so an untyped mod biome is a real defect. It goes unnoticed today because only Mudlands is looked at.

I keep every existing assertion as it is. The new loop reuses the names array and the 70 + i indexing, so it matches the order the test already pins down. The flower checks on id 74 and the terrain test are left alone.

@@ -34,12 +34,15 @@
 		assertEquals(75, DigimonConfig.DISTANCE);
 		// DISTANCE goes back to 50. The starter coin is then turned off, so a newly added player
 		// must hold nothing.
-		run("config DISTANCE 50");
-		run("config gameplay.STARTERCOIN false");
+		// Each accepted change is echoed back and applied at once, so the restored DISTANCE and the
+		// switched coin are both confirmed before a player is created.
+		assertTrue(run("config DISTANCE 50").contains("= 50"));
+		assertEquals(50, DigimonConfig.DISTANCE);
+		assertTrue(run("config gameplay.STARTERCOIN false").contains("= false"));
 		EntityPlayerMP alex = new EntityPlayerMP(Launcher.world, "Alex");
 		Launcher.world.func_72838_d(alex);
 		assertTrue(alex.field_71071_by.func_70448_g().func_190926_b());
-		run("config gameplay.STARTERCOIN true");
+		assertTrue(run("config gameplay.STARTERCOIN true").contains("= true"));
 		alex = new EntityPlayerMP(Launcher.world, "Alex");
 		Launcher.world.func_72838_d(alex);
 		assertSame(DigimobItems.storymode, alex.field_71071_by.func_70448_g().func_77973_b());
@@ -52,6 +55,10 @@
 		// four flowers must weigh 150 in total.
 		for (int i = 0; i < 9; i++) assertEquals(names[i], Biome.REGISTRY.get(70 + i).func_185359_l());
 		assertTrue(BiomeDictionary.getTypes(Biome.REGISTRY.get(DigimonConfig.biome.MUDLANDS)).contains(BiomeDictionary.Type.SWAMP));
+		// The configured Mudlands id must point at the biome of that name, and every one of the
+		// nine must carry at least one dictionary type.
+		assertEquals("The Mudlands", Biome.REGISTRY.get(DigimonConfig.biome.MUDLANDS).func_185359_l());
+		for (int i = 0; i < 9; i++) assertFalse(names[i], BiomeDictionary.getTypes(Biome.REGISTRY.get(70 + i)).isEmpty());
 		assertEquals(4, Biome.REGISTRY.get(74).flowers.size());
 		assertEquals(150, Biome.REGISTRY.get(74).flowers.stream().mapToInt(f -> f.itemWeight).sum());
 	}
